The stock-log screen sends the same request in two places: the first-page load and the load-more handler. Each builds its own parameter map (rows per page, page number, product id, retail company id) and makes the same API call. Each also repeats the same steps to parse the response and save its token. If one copy changes, the other can fall behind and page one and later pages would be asked for differently. I'd like both paths to share one way of asking for a log page and reading the answer. The parameters sent, the paging and what the user sees must all stay exactly as they are.

Today `loadLog` and the runnable posted from `onLoadMoreRequested` each build a fresh `HashMap` with the same four keys. These are `PageRows` from `pageRows`, `PageIndex`, `ProductId` from `bean.getProductId()` and `RetailCompanyId` from `bean.getRetailCompanyId()`. Each then calls `ApiClient.request` with request code 310 and `ApiUrls.getRetailStockLogUrl()`. The two copies differ only in the page number and in how the activity is named. `loadLog` passes `this`, because it is an activity method. The load-more copy passes `SaleStockLogActivity.this` twice, because it sits inside an anonymous `Runnable`.

Both `onSuccess` callbacks also begin the same way. They call `parseResponse(response, SaleStockLog.class)`, check for null and call `saveToken(saleStockLog.getToken())` before doing their own work. In `loadLog` that work is resetting `pageIndex` and calling `setNewData`. In load-more it is `addData`, `loadMoreComplete` and advancing `pageIndex`.

The risk is drift. These two requests have to agree on everything except the page number. The server presumably pages one query, so if a key or the request code changes in one copy only, page two would come from a different query than page one, or a different endpoint. Nothing in the file ties the copies together.

I plan to add two small private helpers. `requestLogPage(int page, ApiClient.ResponseCallback callback)` builds the map from `pageRows`, the given page and the bean. It then calls `ApiClient.request(this, 310, ApiUrls.getRetailStockLogUrl(), params, this, callback)`, the same call `loadLog` makes today. `parseLog(String response)` wraps `parseResponse` and calls `saveToken` when the result is non-null. It returns the parsed object or null.

`loadLog` becomes `showProgress()` followed by `requestLogPage(1, ...)`. Its success branch keeps only `pageIndex = 1` and `setNewData`. The load-more branch calls `requestLogPage(pageIndex + 1, ...)` and `parseLog(response)`. Its `addData`, `loadMoreComplete`, `pageIndex++`, `loadMoreFail`, `onFinish` and `onError` bodies stay untouched.

I am not merging the two callbacks. A shared callback parameterised on "replace or append" would put the difference into flags. The two `onFinish` bodies also do different things: one re-enables load-more, the other re-enables swipe refresh. Error handling differs too, since only load-more calls `loadMoreFail`. Sharing the request and the parse step removes the real duplication and leaves each path's bookkeeping where a reader expects it.

I also considered moving the whole load-more request into its own method, parallel to `loadLog`. That would re-indent the full callback for little gain. The callback's position in the runnable is fine; only the request setup around it is repeated.

One more small duplication sits in the runnable. `adapter.getData().size()` and `pageIndex * pageRows` are each computed twice, once for the equality check and once for the less-than check in the `else if`. I will read them once into `shown` and `fullPages` at the top of the online branch. Nothing between the two checks runs asynchronously; both read state on the main thread in the same `run()`. So the values are identical and both branches see the same numbers they see now.

For a concrete case, take `pageRows` 20, `pageIndex` 1 and a list holding 20 rows. Today the runnable sees 20 == 20 and sends `PageRows` "20", `PageIndex` "2" and the bean's two ids. After the change, `shown` is 20 and `fullPages` is 20. `requestLogPage(2, ...)` sends `PageRows` "20", `PageIndex` "" + 2, which is "2", and the same two ids.

With 14 rows instead, both versions find 14 < 20 and call `loadMoreEnd(true)` and `refreshLayout.setEnabled(true)`. For `loadLog` the old map had the literal "1", and the new one puts "" + 1, which is also "1". The server sees the same strings.

The request-site `this` is the activity in both old copies, so passing `this` from the new activity method is equivalent. `parseResponse` is called with the same class and `saveToken` runs before any adapter update in both paths, so token handling keeps its order. The null case matters too. In load-more a failed parse still falls to the `else` that calls `loadMoreFail`, and in `loadLog` a failed parse still leaves the list untouched. Neither path calls `saveToken` on a null result, now or after.

The change leaves one existing gap as it is. If the list holds more rows than `pageIndex * pageRows`, neither the equality branch nor the less-than branch runs. The runnable then does nothing, so neither `loadMoreEnd` nor `refreshLayout.setEnabled(true)` is called and swipe refresh stays disabled. With a server that honours `PageRows` this should not happen. Either way, changing it would change behaviour, so it belongs in a separate change. The `shown`/`fullPages` rewrite keeps the exact same two conditions.

No names visible to other code change. `start`, `onRefresh` and `onLoadMoreRequested` keep their signatures. The stock list still opens this screen through `start` with a title and a bean, and the existing activity test still drives `onRefresh` directly. The header comment still describes the behaviour accurately. The comment in `loadLog` about always asking for page one moves to sit above the `requestLogPage(1, ...)` call. The `HashMap` and `Map` imports remain in use inside the new helper.

A test should pin the parameters of both requests. After `onRefresh`, the recorded request should carry `PageIndex` "1", `PageRows` "20" and the bean's product and retail company ids. After filling the list with exactly 20 rows and triggering load-more, it should carry `PageIndex` "2" with the same other three values. The test should also check that a successful response saves its token on both paths, and that an unparseable load-more response leaves `pageIndex` at 1, so a retry asks for page 2 again.

@@ -93,17 +93,11 @@
 
   private void loadLog() {
     showProgress();
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("PageRows", "" + pageRows);
     // Always page 1, because loadLog replaces the list and resets pageIndex.
-    params.put("PageIndex", "1");
-    params.put("ProductId", bean.getProductId());
-    params.put("RetailCompanyId", bean.getRetailCompanyId());
-    ApiClient.request(this, 310, ApiUrls.getRetailStockLogUrl(), params, this, new ApiClient.ResponseCallback() {
+    requestLogPage(1, new ApiClient.ResponseCallback() {
       @Override public void onSuccess(String response) {
-        SaleStockLog saleStockLog = parseResponse(response, SaleStockLog.class);
+        SaleStockLog saleStockLog = parseLog(response);
         if (saleStockLog != null) {
-          saveToken(saleStockLog.getToken());
           pageIndex = 1;
           adapter.setNewData(saleStockLog.getMessageJson());
         }
@@ -119,6 +113,19 @@
         showError(e, errorCode);
       }
     });
+  }
+
+  /**
+   * Requests one page of the log for the bean's product and retail company. loadLog and
+   * load-more both go through here, so every page is asked for with the same parameters.
+   */
+  private void requestLogPage(int page, ApiClient.ResponseCallback callback) {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("PageRows", "" + pageRows);
+    params.put("PageIndex", "" + page);
+    params.put("ProductId", bean.getProductId());
+    params.put("RetailCompanyId", bean.getRetailCompanyId());
+    ApiClient.request(this, 310, ApiUrls.getRetailStockLogUrl(), params, this, callback);
   }
 
   @Override public void onRefresh() {
@@ -143,21 +150,17 @@
     recyclerView.postDelayed(new Runnable() {
       @Override public void run() {
         if (checkNetwork()) {
+          int shown = adapter.getData().size();
+          int fullPages = pageIndex * pageRows;
           // With 20 rows per page and pageIndex 1, exactly 20 rows request page 2; 14 rows mean
           // the log is complete and loading ends below.
-          if (adapter.getData().size() == pageIndex * pageRows) {
+          if (shown == fullPages) {
             showProgress();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("PageRows", "" + pageRows);
-            params.put("PageIndex", "" + (pageIndex + 1));
-            params.put("ProductId", bean.getProductId());
-            params.put("RetailCompanyId", bean.getRetailCompanyId());
-            ApiClient.request(SaleStockLogActivity.this, 310, ApiUrls.getRetailStockLogUrl(), params,
-                SaleStockLogActivity.this, new ApiClient.ResponseCallback() {
+            requestLogPage(pageIndex + 1,
+                new ApiClient.ResponseCallback() {
                   @Override public void onSuccess(String response) {
-                    SaleStockLog saleStockLog = parseResponse(response, SaleStockLog.class);
+                    SaleStockLog saleStockLog = parseLog(response);
                     if (saleStockLog != null) {
-                      saveToken(saleStockLog.getToken());
                       adapter.addData(saleStockLog.getMessageJson());
                       adapter.loadMoreComplete();
                       // Advances only after a parsed page. When parsing fails, loadMoreFail runs
@@ -181,7 +184,7 @@
                   }
                 });
           }
-          else if ((adapter.getData().size()) < (pageIndex * pageRows)) {
+          else if (shown < fullPages) {
             adapter.loadMoreEnd(true);
             refreshLayout.setEnabled(true);
           }
@@ -195,4 +198,16 @@
       }
     }, 100);
   }
+
+  /**
+   * Parses a log response and saves its token. Returns null when parsing fails, in which case no
+   * token is saved.
+   */
+  private SaleStockLog parseLog(String response) {
+    SaleStockLog saleStockLog = parseResponse(response, SaleStockLog.class);
+    if (saleStockLog != null) {
+      saveToken(saleStockLog.getToken());
+    }
+    return saleStockLog;
+  }
 }
